Review text reaches the server exactly as it was typed. A comment made only of spaces is sent as a real comment, stray blank lines and padding are kept, and a reasons list can carry blank or repeated entries. That clutters reviews and weakens any count of reasons.

For all three kinds of review, comments should go out without surplus whitespace but with their paragraphs intact, and a blank comment should count as empty. Reasons should be free of surplus whitespace, non-blank and unique, in their original order. Reasons differing only in letter case stay separate. Ratings must not change.

The three writers, `createReview`, `createReviewCourier` and `createCafeReview`, treat text in one way only: they call `orEmpty()` on it. That turns a null comment into an empty string and a null reasons list into an empty list. Any other value goes to `service` untouched. A comment of three spaces is not null, so it is sent as three spaces, and whoever reads the reviews gets an entry that looks empty but is not.

The reasons list has the same gap, and there it probably matters more, because reasons are the part of a review that somebody is likely to group and count. With the present lines, a list holding " Late", "Late ", an empty string and "Cold  food" with two inner spaces goes out as those same four entries. Two of them are the same reason with different padding, and one says nothing. Under the new lines the same input gives two entries, "Late" and "Cold food".

I want this handled in the repository and not in each screen that collects a review. These three methods are where the arguments for the network call are put together, so a rule placed here covers every review sent through them. Cleaning in the screens would need the same code wherever a comment field exists, and one forgotten field would bring the problem back.

The simplest step would be to write `trim()` next to each `orEmpty()`. It solves the blank comment, but it leaves runs of spaces and stacks of empty lines inside the text, and it does nothing for the list. Spelling out a fuller chain at each call would repeat it for three comments and two lists, and the copies could drift apart. So I add `tidyContent` for comments and `tidyReasons` for lists, both built on a small `tidyLine` that collapses whitespace within one line and trims its ends.

Comments need more care than reasons because their line breaks carry meaning. Replacing every whitespace run in the whole comment with one space would flatten a two-paragraph review into a single block. `tidyContent` therefore works line by line. `lineSequence()` splits on all the usual line endings, each line is tidied, and a blank line is kept only when the line kept before it has text. That rule removes leading blank lines and reduces a stack of them to one. At most one blank line can remain at the end, and the final `trimEnd()` removes it.

As an example, take a comment that starts with two spaces, reads "Cold   soup" with three inner spaces, then has four line breaks, then "Nice courier" and a closing line break. Today it is sent with all of that intact. With the new code the kept lines are "Cold soup", a blank one, "Nice courier" and a blank one, so the result is "Cold soup", one empty line and "Nice courier", with nothing after it. A comment of three spaces keeps no lines at all and becomes the empty string, the same value that a null comment already produces.

For reasons, the order of the steps matters. The entries have to be tidied before `distinct()` runs, otherwise " Late" and "Late " would still count as different. Blank entries are filtered after tidying for the same reason, since an entry of two spaces only becomes empty at that point. `distinct()` keeps the first occurrence, so the order in which the user picked the reasons survives. I leave the comparison case-sensitive: merging "Late" with "late" would mean choosing one spelling over the other, which is a larger decision than removing padding.

Several things stay as they are. `rating` is still handed over as a nullable value, and `orderType`, `cafeType` and the ids are not touched, because they are not text that a user writes. The auth argument is built in the same place and in the same way. The parameter names in the service calls and the types of the values do not change, so the request keeps its shape. The constructor also keeps its two parameters, which matters because the injected factory builds the class from exactly `service` and `userData`. What I would still check is whether the server matches reasons against fixed strings containing double spaces, which seems unlikely.

The comments in the file need to follow. The header says that optional text merely goes out as empty values instead of null, which would then describe only half of the behaviour. The notes inside the three writers also speak only of null, so each should mention the tidying. The whitespace pattern becomes a private top-level value, so the regular expression is built once and not for every line of a comment.

A test should use a fake `FoodApi` and look at the arguments it receives. It should pin down that null and whitespace-only comments both arrive as an empty string, that the two-paragraph example arrives with exactly one blank line, and that Windows line endings come out as plain ones. For the courier and cafe writers it should check that the four-entry list above arrives as two entries in order, that a null list arrives empty, that "Late" and "late" both survive, and that a null rating is still null.

@@ -2,8 +2,9 @@
  * Implements RatingRepository by wrapping each FoodApi rating or review call in the Flow of
  * Resource that the inherited doRequest builds. The two reads, rating charts and reviews, send
  * only the cafe id. The three writers also send a Bearer header built from the stored user token.
- * Optional comment text and reason lists go out as empty values instead of null, while rating
- * stays nullable and is passed straight through.
+ * Comment text and reason lists are tidied before they go out: surplus whitespace, blank reasons
+ * and repeated reasons are dropped, and a missing value becomes an empty one instead of null.
+ * The rating stays nullable and is passed straight through.
  */
 package io.meldatix.foodclient.newarchitecture.data.repositories
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+// Matches any run of whitespace inside one line of review text.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class RatingRepositoryImpl @Inject constructor(
     private val service: FoodApi,
@@ -39,11 +43,12 @@
         comment: String?
     ): Flow<Resource<StatusMessage>> = doRequest {
         // cafeId is passed by position as the first argument and the rest by name, so the user's
-        // comment travels as content, with a null comment sent as an empty string.
+        // comment travels as content. It is tidied first, and a null or blank comment is sent as
+        // an empty string.
         service.createReview(
             cafeId,
             auth = "Bearer ".plus(userData.getUserToken()),
-            content = comment.orEmpty(),
+            content = tidyContent(comment),
             rating = rating
         )
     }
@@ -62,13 +67,13 @@
         content: String?,
         reasons: List<String>?
     ): Flow<Resource<StatusMessage>>  = doRequest {
-        // A null content or reasons goes out empty and a null rating is left out; orderType is
-        // passed as given.
+        // Content and reasons are tidied, and a null of either goes out empty. A null rating is
+        // left out; orderType is passed as given.
         service.createCourierReview(
             auth = "Bearer ".plus(userData.getUserToken()),
             rating = rating,
-            content = content.orEmpty(),
-            reason = reasons.orEmpty(),
+            content = tidyContent(content),
+            reason = tidyReasons(reasons),
             orderId = orderId,
             orderType = orderType
         )
@@ -83,15 +88,46 @@
         reasons: List<String>?
     ): Flow<Resource<StatusMessage>> = doRequest {
         // Unlike createReview, this also sends orderId and cafeType, so the review is tied to one
-        // order. A null reasons list goes out as an empty list.
+        // order. Content and reasons are tidied as in createReviewCourier, and a null reasons list
+        // goes out as an empty list.
         service.createCafeReview(
             auth = "Bearer ".plus(userData.getUserToken()),
             cafeId = cafeId,
             cafeType = cafeType,
             orderId = orderId,
-            content = content.orEmpty(),
-            reason = reasons.orEmpty(),
+            content = tidyContent(content),
+            reason = tidyReasons(reasons),
             rating = rating
         )
     }
+
+    /**
+     * Removes surplus whitespace from a comment but keeps its paragraphs. Every line is tidied,
+     * several blank lines in a row become one, and blank lines at the start and end are dropped.
+     * A null or blank comment gives an empty string.
+     */
+    private fun tidyContent(content: String?): String {
+        val lines = mutableListOf<String>()
+        for (rawLine in content.orEmpty().lineSequence()) {
+            val line = tidyLine(rawLine)
+            // A blank line is kept only after a line with text, so none comes first and no two
+            // follow each other.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Tidies each reason, then drops blank and repeated ones. The first occurrence keeps its place,
+     * and reasons that differ in letter case count as different.
+     */
+    private fun tidyReasons(reasons: List<String>?): List<String> =
+        reasons.orEmpty()
+            .map { reason -> tidyLine(reason) }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+
+    private fun tidyLine(line: String): String = line.replace(WHITESPACE_RUN, " ").trim()
 }
